When the tribe member request succeeds but the reply has no member array, or an explicit null one, loading fails silently. The exception is printed and swallowed, so no event is sent and the member list never hears back. This can happen for a page past the last one. Such a reply should be reported as an empty page. Null entries in the array should not reach listeners as members.

In `getPeopleData`, the success branch (errorcode 99999) reads `result` with `getJSONArray` and loops over `jo.size()` without checking for null. With fastjson, a missing `result` key or a JSON null value gives a null array. The loop then throws a NullPointerException, the catch prints it, and `REQ_SHOW_TRIBE_PEOPLE_LIST_SUCCESS` is never sent. The existing comment admits this. The request is paged through `page_current_`, so a page past the end is probably answered exactly this way. A list screen waiting for the event would then stay in its loading state with nothing to react to.

A second, smaller problem sits in the same loop. `jo.getObject(i, MTribeUser.class)` returns null for a null array element, and that null is added to `users` as if it were a member. A listener that walks the list and reads fields from each entry would probably fail on it.

I want a successful reply to always end in the success event. A missing or null `result` counts as an empty page, and only non-null members go into the list. I considered sending `SYS_TOAST` instead, the way the error branch does. But the server has said the call succeeded, and there is no message text to show, so a toast would be invented noise. Sending an empty list through the existing success event needs no new event type. It is also what a paging listener most likely expects at the end of the data. The failure branch, the endpoint, the parameters and the other two methods stay as they are. Replies that are not JSON at all still fall into the catch, as before. I also update the inline comment that describes the swallowed exception, and add a sentence to the method's Javadoc so callers know an empty page can arrive.

Two examples. The reply `{"errorcode":99999}` today throws inside the callback, prints a stack trace and sends nothing. After the fix it sends `REQ_SHOW_TRIBE_PEOPLE_LIST_SUCCESS` with an empty list. The reply `{"errorcode":99999,"result":[{...},null]}` today sends a two-element list whose second element is null. After the fix it sends a one-element list. A reply with a normal array of members gives the same list in the same order as before.

Callers construct tribes and call `getPeopleData` directly, and nothing about the argument handling changes. The ClassCastException and NullPointerException cases described in the Javadoc still happen before any request is posted. A test should feed the callback a success reply without `result` and assert that the success event fires with an empty list. It should also feed an array containing a null element and assert that the element is dropped. A third case should check that errorcodes other than 99999 still produce the toast.

@@ -27,7 +27,8 @@
     /**
      * The argument must be an MTribe. Any other object throws ClassCastException at the cast
      * below, and null throws NullPointerException when its fields are read, in both cases before
-     * any request is posted.
+     * any request is posted. A successful reply without a member array is reported as an empty
+     * page through the usual success event.
      */
     public static void getPeopleData(final Object mAlumniTribe) {
         HttpUtil http = new HttpUtil(new HttpUtil.HttpCallBack() {
@@ -45,11 +46,17 @@
                         if(code == 99999)
                         {
                             // Here result is read directly as an array, not as an object holding a
-                            // named array. A null result throws, and the exception is swallowed.
+                            // named array. A missing or null result, as for a page past the last
+                            // one, is reported as an empty page so listeners always hear back.
                             JSONArray jo = jobj.getJSONArray("result");
-                            for (int i = 0; i < jo.size(); i++) {
-                                MTribeUser info = jo.getObject(i, MTribeUser.class);
-                                users.add(info);
+                            if (jo != null) {
+                                for (int i = 0; i < jo.size(); i++) {
+                                    MTribeUser info = jo.getObject(i, MTribeUser.class);
+                                    // Null entries are skipped so the list holds only members.
+                                    if (info != null) {
+                                        users.add(info);
+                                    }
+                                }
                             }
                             MessageCenter.sendMessage(Event.REQ_SHOW_TRIBE_PEOPLE_LIST_SUCCESS, users);
 
